The demo writes its dot files into the working directory under fixed names and reads `basictree.dot` from there as well. Running it twice with different trees overwrites earlier output. Running it from a build or test directory scatters files wherever the process happens to start, and a basic tree stored elsewhere cannot be read at all. It should be possible to name a directory for everything the demo writes, and a separate file for the basic tree, on the command line. Running without arguments must keep producing exactly the same files and console output as today.

Today `main` ignores its `args` array completely. Every path in the export section is a bare string literal: `"test.dot"`, `"test_edge_only.dot"`, `"test_edge_only2.dot"`, `"test_node_only.dot"` and `"test_node_only2.dot"`. The three `imported_...` files are the same. `Import.dotfile2tree` reads `"test.dot"` back by the same bare name, and `Import.dotfile2nodeTree` reads the literal `"basictree.dot"`. These are relative names, so they probably resolve against the process working directory. Every run lands in the same place and replaces the previous run's files. Nothing can redirect them without editing the source.

There are really two distinct kinds of file here, and I want to keep them apart. The eight files written by `Export` are output, and the demo owns them. `test.dot` is special because it is written and then immediately read back to build `tree2`, so its read must follow its write. `basictree.dot`, by contrast, is input the demo never produces; it is expected to exist already. Putting it in the output directory would force users to copy an input file into a folder meant for generated files. So I take two optional positional arguments: `args[0]` is the output directory and `args[1]` is the basic tree file.

The no-argument case must be byte-for-byte what it is now, because the demo is already run as `Main.main(new String[0])` from the test side. One tempting approach is to always build paths with `new File(dir, name)` and default `dir` to ".". But that turns `"test.dot"` into `"./test.dot"`. The file is the same, but the string handed to `Export` differs, and I have no reason to change what that code receives. Instead I add a small private static helper, `outputPath(outputDir, name)`. It returns `name` untouched when `outputDir` is null and `new File(outputDir, name).getPath()` otherwise. With no arguments, every call then receives exactly the literal it receives today.

For example, with `new String[0]` the first export gets `"test.dot"` and the import reads `"test.dot"`, as now. With `{"out"}` the first export gets `out/test.dot` on a Unix-like system, since `File` uses the platform separator. The import reads the same `out/test.dot`, and `basictree` is still read from `"basictree.dot"`. With `{"out", "trees/basic.dot"}` the exports are the same as in the previous case and `basictree` comes from `trees/basic.dot`.

I resolve the arguments at the very top of `main`, before any tree is built. That way a bad invocation fails before half the output exists. More than two arguments prints a one-line usage message to `System.err` and returns. Silently ignoring extras would hide typos such as a space inside a path.

An empty first argument, as a script might pass, is treated as "no directory". `new File("")` is not a directory and cannot be created, so it would otherwise be reported as an error even though the intent is plainly "the default".

When a directory is given, I check `isDirectory()` first and only call `mkdirs()` if that fails. An existing directory therefore passes without touching the file system. A missing one, including nested levels like `out/run1`, is created. If the name points at an existing regular file, or creation fails, `isDirectory()` is false and `mkdirs()` returns false. That case reports the directory on `System.err` and returns, rather than letting `Export` fail later. I do not know how `Export` reports a failed write; it probably throws or prints something, and I would rather not depend on either.

I stop early with `return` rather than `System.exit`. The demo is invoked directly from test code, and exiting the JVM there would take the test runner down. Returning matches how the rest of `main` behaves: a plain sequence with no exit codes.

The `basictree` read simply uses `basicTreeFile`, which defaults to `"basictree.dot"`. I deliberately add no existence check there. Today a missing `basictree.dot` behaves however `Import.dotfile2nodeTree` handles it, and adding a check would change what the default run does in that situation. The task is about locations, not about how missing input is treated.

A confirmation line, `dot files written to: ...`, is printed only when a directory was supplied. It goes right after the last export, so the person who asked for a location sees where the files went. The default run prints nothing new, which keeps the console output identical to today's.

Several comments become wrong or incomplete. The header describes writing "several dot files" and reading "one of them back", but says nothing about where; I extend it to describe both arguments and the default. The comment under `tree2` says it was read "from test.dot", which is now true only in spirit. I reword it to say it is the `test.dot` written above, in the same directory. I also add a short note above the export block saying every name passes through `outputPath`, and one above the `basictree` read explaining why the output directory does not apply to it. The existing remarks about lambdas, iterators and counts are untouched, since nothing about the tree or its traversal changes.

The only new dependency is `java.io.File`, which needs an import. I place it ahead of the `nl.ru.cs.tree` imports. It is standard library and is used both for the directory check and for joining paths in the helper. I do not reach for `java.nio.file.Paths` because `File.getPath()` gives exactly the string form the `Export` calls already take.

A test should pin down several things. `Main.main(new String[0])` still creates `test.dot` and the other seven files in the working directory. `Main.main(new String[] {"some/tmp/dir"})` creates that directory when it is missing and writes all eight files inside it, while writing none of them to the working directory. A second argument pointing at a copy of `basictree.dot` elsewhere is read successfully. Three arguments, or a first argument naming an existing regular file, return without writing any dot file. Checking that `imported_test.dot` appears in the chosen directory also confirms that the read-back of `test.dot` followed the directory, since that import depends on it.

@@ -4,7 +4,13 @@
  * dot files, reads one of them back, and maps a second imported tree. Call order matters here:
  * once setIterator installs a breadth-first iterator, every later for-each over tree follows that
  * order, including the loops inside toString and most TreeUtils helpers.
+ *
+ * Two optional arguments choose where files go: the first names a directory that receives every
+ * dot file written here (it is created if missing) and is also where test.dot is read back from;
+ * the second names the dot file read as basictree. Without arguments all files stay relative to
+ * the working directory, exactly as before.
  */
+import java.io.File;
 import nl.ru.cs.tree.Tree;
 import nl.ru.cs.tree.TreeNode;
 import nl.ru.cs.tree.TreeUtils;
@@ -15,6 +21,22 @@
 class Main {
  
 	public static void main(String args[]) {
+		// Resolve file locations before anything is built, so a bad invocation writes nothing.
+		// args[0]: directory for every dot file written below (empty means the working directory).
+		// args[1]: dot file to read as basictree.
+		if (args.length > 2) {
+			System.err.println("usage: Main [output directory] [basictree dot file]");
+			return;
+		}
+		String outputDir = (args.length > 0 && !args[0].isEmpty()) ? args[0] : null;
+		String basicTreeFile = args.length > 1 ? args[1] : "basictree.dot";
+		if (outputDir != null) {
+			File dir = new File(outputDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				System.err.println("cannot use output directory: " + outputDir);
+				return;
+			}
+		}
 	
 		//construct a tree
 		Tree<String> tree = new Tree<String>();
@@ -96,23 +118,32 @@
 		System.out.println("number of nodes at each depth: " + TreeUtils.getDepthIndex(tree));
 		
 		// creating dot files -------------------------------------------------------------
-		Export.tree2dotfile("test.dot",tree, d -> "edge: " + d, d -> "node: " + d);
+		// Every file name goes through outputPath, so without a directory argument the names are
+		// used unchanged and with one they all land in that directory.
+		Export.tree2dotfile(outputPath(outputDir, "test.dot"),tree, d -> "edge: " + d, d -> "node: " + d);
 		// Each lambda receives a node's data and returns the label text for an edge or a node; the
 		// calls without a lambda use the overloads that take no label function.
-		Export.edgeTree2dotfile("test_edge_only.dot",tree, d -> "edge: " + d);
-		Export.edgeTree2dotfile("test_edge_only2.dot",tree);
-		Export.nodeTree2dotfile("test_node_only.dot",tree, d -> "node: " + d);
-		Export.nodeTree2dotfile("test_node_only2.dot",tree);
+		Export.edgeTree2dotfile(outputPath(outputDir, "test_edge_only.dot"),tree, d -> "edge: " + d);
+		Export.edgeTree2dotfile(outputPath(outputDir, "test_edge_only2.dot"),tree);
+		Export.nodeTree2dotfile(outputPath(outputDir, "test_node_only.dot"),tree, d -> "node: " + d);
+		Export.nodeTree2dotfile(outputPath(outputDir, "test_node_only2.dot"),tree);
 	
 		// importing dot files ---------------------------------------------------
-		Tree<String> tree2 = Import.dotfile2tree("test.dot", (String e, String n) -> e + "\n" + n);
-		// tree2 was read back from test.dot with a function that joins the edge string and the
-		// node string, separated by a newline, into one data value per node.
-		Export.tree2dotfile("imported_test.dot",tree2, d-> "import edge:" + d, d -> "import node:" + d);
-		Export.edgeTree2dotfile("imported_test_edge_only.dot",tree2, d -> "import edge:" + d);
-		Export.nodeTree2dotfile("imported_test_node_only.dot",tree2, d -> "import node:" + d);
+		Tree<String> tree2 = Import.dotfile2tree(outputPath(outputDir, "test.dot"), (String e, String n) -> e + "\n" + n);
+		// tree2 was read back from the test.dot written above, in the same directory, with a
+		// function that joins the edge string and the node string, separated by a newline, into
+		// one data value per node.
+		Export.tree2dotfile(outputPath(outputDir, "imported_test.dot"),tree2, d-> "import edge:" + d, d -> "import node:" + d);
+		Export.edgeTree2dotfile(outputPath(outputDir, "imported_test_edge_only.dot"),tree2, d -> "import edge:" + d);
+		Export.nodeTree2dotfile(outputPath(outputDir, "imported_test_node_only.dot"),tree2, d -> "import node:" + d);
+		if (outputDir != null) {
+			System.out.println("dot files written to: " + outputDir);
+		}
 		
-		Tree<String> basictree = Import.dotfile2nodeTree("basictree.dot", d -> d);
+		// basictree is input, not output: it comes from the second argument when one is given and
+		// from basictree.dot in the working directory otherwise; the output directory does not
+		// apply to it.
+		Tree<String> basictree = Import.dotfile2nodeTree(basicTreeFile, d -> d);
 		System.out.println(basictree.getRoot().getData());
 		System.out.println(basictree);
 		
@@ -122,4 +153,15 @@
 		System.out.println(mappedTree.getRoot().getData());
 		System.out.println(mappedTree);
 	}
+
+	/*
+	 * Resolves a dot file name against the chosen output directory. Without a directory the bare
+	 * name is returned unchanged, so the file lands in the working directory as before.
+	 */
+	private static String outputPath(String outputDir, String name) {
+		if (outputDir == null) {
+			return name;
+		}
+		return new File(outputDir, name).getPath();
+	}
 }
